The club news screen gives readers no way to look for anything: beyond the large first story, every other item sits in one long card, and the only tool is scrolling. When there are at least two stories, readers should be able to search headlines, ignoring case and accents, and narrow the list to a single source when several are present. Matches should appear as a counted list with the matching words highlighted and no large story. If nothing matches, say so and offer to reset. Unfiltered, the news should look as it does now.

Today the screen takes the news list, treats the first item as the feature, and puts the result of news.drop(1) into one card as plain rows. Nothing narrows that list. With four stories this is fine. With thirty, someone who remembers one word of a headline has to scan every row, although each row already prints its source and the headline is right there to be searched.

The need comes from the list being a pure function of the dashboard data: the composable has no input of its own. All it has to add is two small pieces of view state, a query and a chosen source, and a step between the data and the list that applies them. Both are questions about what is on screen, so I keep them here and leave DashboardUiState and the callback signature alone.

The place where that state is declared matters. The null check on state.data leaves the composable early, so anything remembered after it is dropped whenever the data goes away, for instance if a reload clears it before filling it again. I declare query and pickedSource above that check, with rememberSaveable, so they survive a loading placeholder as well as a configuration change. Keeping them above the LazyColumn also means that scrolling the search field out of view does not lose the text.

The controls only make sense when there is something to choose between. With an empty list, the existing message is the whole story, and with one item the feature is already everything. So the controls appear from two items up, and filtering depends on the same condition. If a refresh leaves one story while an old query is still held, that story is shown as the feature instead of being hidden behind a search field that is no longer on screen.

Sources need a similar guard. The chips come from the distinct non-blank sources in the current news, and only when there are at least two, since a single chip would do nothing. A remembered choice can stop being on offer after a refresh, so I only honour it if it is still among the sources; otherwise the list behaves as if "Todas" were chosen. Should that source return, the choice applies again and its chip shows as selected. I treat source as plain non-null text, which is probably right given that the rows interpolate it directly.

While a filter is active, I do not promote the first match to the feature card. That card is the large slot for the leading story, and whichever item happens to match first has no claim to it. Promoting it would also push the other results down the screen and make the big card change with each keystroke. Every match is therefore a row, including the usual feature if it matches, under a title such as "1 resultado" or "3 resultados".

Matching has to ignore accents, because many people type Spanish on a phone without them. A plain contains with ignoreCase handles case but not the accent in "Lesión". I fold each character separately: decompose it with Normalizer, keep the first character of the result, and lowercase that. The folded string then has exactly the length of the original, so a position found in it is also a position in the headline as displayed. Stripping combining marks from the whole string with a regular expression would be shorter, but it would not promise that alignment for every input, and the highlight relies on it.

The query is folded the same way and split on spaces into terms, and a headline must contain all of them in any order. Blank pieces are discarded, so a query made only of spaces yields no terms and does not count as filtering. That discarding also protects the highlight loop, which moves forward by the length of the term and would never finish on an empty one.

Take four stories: "Rebaño gana en casa" and "Lesión de última hora" from Fuente A, then "Agenda de la semana" and "Así llega el Rebaño" from Fuente B. The present code shows the first as the feature and the other three as rows, whatever the reader is after. With the query "rebano", the first and fourth headlines fold to "rebano gana en casa" and "asi llega el rebano". The list becomes two rows titled "2 resultados", with characters 0 to 5 of the first coloured. Picking Fuente B as well leaves only the fourth, under "1 resultado".

With the query "lesion hora", only the second story remains, and both words are coloured even though they are not adjacent. With "portero", nothing matches, and an empty card would look like a fault. The screen shows a short message instead, plus a "Quitar filtros" action that clears query and source together, because either of them may be the cause. With the query empty and no source chosen, the feature and the three rows come back under the same section title as today.

Both the unfiltered rows and the results need the same card, so I move that block into one composable that takes a title and a list. The divider condition has to change along with it: comparing index with news.size - 2 is only right for a list that has lost its first item. Comparing with the last index of the list actually drawn gives dividers after rows 0 and 1 for the three unfiltered rows, as now, and one divider for two results. I leave the rows composed together within a single lazy item, because splitting them would let the column's 14dp spacing fall between rows of one card.

For the input I use BasicTextField and for the chips a selectable Text. The Material text field and filter chip were marked experimental in some Material 3 releases, and I would rather not tie this screen to an opt-in or to a particular version. The chips carry selection semantics and a radio role, so a screen reader announces which source is active, and the clear glyph in the field carries a spoken label.

The search control goes right after the header, so it keeps the same position in the lazy list whatever the results are. Since it is not recreated as the rows below it change, focus should stay in the field while typing. The attribution text follows every branch and needs nothing new. The comments that describe a screen without state of its own, and rows used only for non-featured items, have to be updated, since both stop being true.

Tests should drive the screen itself. I would pin down that two stories show the search field and one does not, that "lesion" finds "Lesión", that two terms must both match, and that a query of spaces leaves the feature in place. I would also check that chips appear only with two or more sources, that a chosen source missing from new data falls back to all stories, that "Quitar filtros" restores the original layout, and that tapping a result passes that item's url to onOpenUrl.

@@ -3,8 +3,10 @@
  * loading or error placeholder; once data exists, it shows a lazy list with a header, the first
  * item of data.chivasNews as a large feature card, the other items as rows inside one card
  * section, and an attribution line. Tapping the feature or a row passes that item's url to
- * onOpenUrl, and the header button calls onOpenTeam. The private composables keep no state of
- * their own. The header and every row build the same fixed Team value for the logo.
+ * onOpenUrl, and the header button calls onOpenTeam. With two or more items, a search field and
+ * source chips can narrow the list; while they do, every match is a row and there is no feature.
+ * ChivasScreen holds the query and the chosen source, and passes them to the private composables.
+ * The header and every row build the same fixed Team value for the logo.
  */
 package mx.syvibex.app.ui.screens
 
@@ -23,23 +25,40 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import mx.syvibex.app.DashboardUiState
 import mx.syvibex.app.data.NewsItem
 import mx.syvibex.app.data.Team
@@ -60,7 +79,7 @@
 
 /**
  * Entry composable for the screen. It gets all its content from state.data and sends user actions
- * back through the three callbacks.
+ * back through the three callbacks. Only the search query and the chosen source are kept here.
  */
 @Composable
 fun ChivasScreen(
@@ -69,6 +88,11 @@
     onOpenTeam: () -> Unit,
     onOpenUrl: (String) -> Unit,
 ) {
+    // Declared before the data check, so a pass through the loading or error placeholder does not
+    // drop what the reader typed or picked.
+    var query by rememberSaveable { mutableStateOf("") }
+    var pickedSource by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The Elvis branch runs only when data is null, so loaded data is shown even while loading is
     // still true. With no data, a true loading flag shows LoadingState and a false one shows
     // ErrorState with the state's message or a default text. Each return leaves the composable, so
@@ -86,11 +110,32 @@
     // below.
     val featured = news.firstOrNull()
 
+    // With fewer than two items there is nothing to narrow, so the controls are hidden and a query
+    // left over from a longer list is ignored.
+    val searchable = news.size > 1
+    val sources = remember(news) { newsSources(news) }
+    // A refresh can drop the picked source. The list then behaves as if no source were picked.
+    val source = pickedSource?.takeIf { it in sources }
+    val terms = remember(query) { searchTerms(query) }
+    val filtering = searchable && (terms.isNotEmpty() || source != null)
+    val matches = remember(news, terms, source) { filterNews(news, terms, source) }
+
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         item { ChivasHeader(onOpenTeam = onOpenTeam) }
+        if (searchable) {
+            item {
+                ChivasNewsFilters(
+                    query = query,
+                    onQueryChange = { query = it },
+                    sources = sources,
+                    selectedSource = source,
+                    onSelectSource = { pickedSource = it },
+                )
+            }
+        }
         // An empty list gives the header, this message and the attribution, with no feature or
         // section.
         if (featured == null) {
@@ -101,29 +146,37 @@
                     fontSize = 13.sp,
                 )
             }
+        } else if (filtering && matches.isEmpty()) {
+            item {
+                ChivasNoMatches(
+                    onClear = {
+                        query = ""
+                        pickedSource = null
+                    },
+                )
+            }
+        } else if (filtering) {
+            // The first match is not necessarily the leading story, so all matches are rows.
+            item {
+                ChivasNewsSection(
+                    title = if (matches.size == 1) "1 resultado" else "${matches.size} resultados",
+                    items = matches,
+                    terms = terms,
+                    onOpenUrl = onOpenUrl,
+                )
+            }
         } else {
             item { ChivasFeature(item = featured, onOpenUrl = onOpenUrl) }
             // A one-item list shows only the feature, so the section is built only when at least
             // one more item remains.
             if (news.size > 1) {
                 item {
-                    FutSection(title = "Otras noticias del Guadalajara") {
-                        FutCard {
-                            Column {
-                                // A plain Column composes every remaining row at once inside a
-                                // single lazy item. The rows are not handed to the LazyColumn one
-                                // by one.
-                                news.drop(1).forEachIndexed { index, item ->
-                                    ChivasNewsRow(item = item, onOpenUrl = onOpenUrl)
-                                    // drop(1) leaves news.size - 1 rows indexed 0 to news.size -
-                                    // 2, so the test puts a divider after every row but the last.
-                                    // For example, with 4 items the rows have indices 0, 1 and 2,
-                                    // dividers follow 0 and 1, and none follows 2.
-                                    if (index < news.size - 2) FutDivider()
-                                }
-                            }
-                        }
-                    }
+                    ChivasNewsSection(
+                        title = "Otras noticias del Guadalajara",
+                        items = news.drop(1),
+                        terms = emptyList(),
+                        onOpenUrl = onOpenUrl,
+                    )
                 }
             }
         }
@@ -214,6 +267,175 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             ) {
                 Text("Vista del equipo · próximamente", fontSize = 10.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.4.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Search field with a row of source chips below it. The chips are left out when sources is empty,
+ * and a null selectedSource means that all sources are shown.
+ */
+@Composable
+private fun ChivasNewsFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sources: List<String>,
+    selectedSource: String?,
+    onSelectSource: (String?) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        ChivasSearchField(query = query, onQueryChange = onQueryChange)
+        if (sources.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                item {
+                    ChivasSourceChip(
+                        label = "Todas",
+                        selected = selectedSource == null,
+                        onClick = { onSelectSource(null) },
+                    )
+                }
+                items(sources) { source ->
+                    ChivasSourceChip(
+                        label = source,
+                        selected = source == selectedSource,
+                        onClick = { onSelectSource(source) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Single-line input. The clear glyph is shown only while there is text to clear.
+ */
+@Composable
+private fun ChivasSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = textMain, fontSize = 13.sp),
+        cursorBrush = SolidColor(chivasRed),
+        decorationBox = { innerTextField ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(50))
+                    .background(Color.White.copy(alpha = 0.08f))
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Buscar en los titulares", color = muted2, fontSize = 13.sp)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "✕",
+                        color = muted,
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .clickable(onClickLabel = "Borrar búsqueda") { onQueryChange("") }
+                            .padding(horizontal = 8.dp),
+                    )
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun ChivasSourceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) textMain else muted,
+        fontSize = 10.5.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) chivasRed.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.08f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+    )
+}
+
+/**
+ * Shown when the active filters leave no item. onClear resets the query and the source together.
+ */
+@Composable
+private fun ChivasNoMatches(onClear: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text("Ninguna noticia coincide con los filtros.", color = muted, fontSize = 13.sp)
+        ChivasSourceChip(label = "Quitar filtros", selected = false, onClick = onClear)
+    }
+}
+
+/**
+ * Titled card with one row per item. The words in terms are highlighted in the headlines.
+ */
+@Composable
+private fun ChivasNewsSection(
+    title: String,
+    items: List<NewsItem>,
+    terms: List<String>,
+    onOpenUrl: (String) -> Unit,
+) {
+    FutSection(title = title) {
+        FutCard {
+            // A plain Column composes every row at once inside a single lazy item, which keeps the
+            // list's item spacing out of the card.
+            Column {
+                items.forEachIndexed { index, item ->
+                    ChivasNewsRow(item = item, terms = terms, onOpenUrl = onOpenUrl)
+                    if (index < items.lastIndex) FutDivider()
+                }
+            }
+        }
+    }
+}
+
+/** Distinct sources in list order, or an empty list when there are not at least two. */
+private fun newsSources(news: List<NewsItem>): List<String> =
+    news.map { it.source }.filter { it.isNotBlank() }.distinct().takeIf { it.size > 1 }.orEmpty()
+
+/**
+ * Lowercases the text and reduces accented letters to their base letter. Each character gives
+ * exactly one character, so an index in the result is also an index in the original text.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+    }
+}
+
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+/** Keeps the items of the given source, or of any when null, whose headline has every term. */
+private fun filterNews(news: List<NewsItem>, terms: List<String>, source: String?): List<NewsItem> =
+    news.filter { item ->
+        val headline = foldForSearch(item.headline)
+        (source == null || item.source == source) && terms.all { it in headline }
+    }
+
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString {
+    val folded = foldForSearch(text)
+    return buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = folded.indexOf(term, end)
             }
         }
     }
@@ -288,11 +510,11 @@
 }
 
 /**
- * One compact row for each non-featured item. The whole row opens item.url, using the same
- * modifier order as the feature card.
- */
-@Composable
-private fun ChivasNewsRow(item: NewsItem, onOpenUrl: (String) -> Unit) {
+ * One compact row for each non-featured item or search match. The whole row opens item.url, using
+ * the same modifier order as the feature card.
+ */
+@Composable
+private fun ChivasNewsRow(item: NewsItem, terms: List<String>, onOpenUrl: (String) -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -331,7 +553,9 @@
         // with an ellipsis, so rows stay short.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                item.headline,
+                remember(item.headline, terms) {
+                    highlightTerms(item.headline, terms, Color(0xFFFF8189))
+                },
                 color = textMain,
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.SemiBold,
